The negative value inspection decides from a fixed set of property names which CSS properties may take a minus. A property outside that set, such as outline-offset, is reported at error level even when a negative value is legal for it, and the only way to silence that is to turn the whole inspection off. Let users name further properties that may take negative values in the inspection's settings, and keep that list with the inspection profile. Letter case should not matter, and with nothing entered the inspection must report just what it does today.

The inspection's knowledge of which properties take a negative value is built into the class. The names are private constants such as VERTICAL_ALIGN, BOX_SHADOW_PROPERTY_NAME and Z_INDEX, plus an inline literal for text-shadow, and isNegativeAllowed decides from the canonical name, with a position rule for box-shadow. Nothing a user can reach feeds into that decision. If a property is legal with a minus but is not covered by those names, the inspection has no way of learning about it.

That matters more than usual because getDefaultLevel returns HighlightDisplayLevel.ERROR. A wrong report is therefore shown as an error on a correct stylesheet. CSS keeps gaining properties, and outline-offset is a good example: a negative offset legitimately draws the outline inside the border edge. A fixed table will always trail the language, so users need a way to extend it for themselves.

The most obvious alternative is to add one more constant for outline-offset. That cures a single name and leaves the same gap for the next one. It also changes what every user sees without anyone asking for it. A setting covers the names I can think of and the ones I can't, and it leaves the built-in answers exactly as they are. I can still extend the built-in names separately later.

For storage I use a plain public String field, additionalProperties, starting as an empty string. Inspection profiles on this platform persist public non-final fields of the inspection, so I need no reading or writing code of my own. A profile saved before the field exists simply has no entry for it and should keep the empty default. A single string also suits a single text field, so there is no conversion between the stored form and the edited one. Once the field exists, its name becomes part of saved profiles, so it has to be one I am happy to keep.

The editing side is createOptionsPanel, the platform's hook for an inspection's settings. It shows a label and a text field, and a document listener copies the text into additionalProperties on every change. The field is filled before the listener is attached, so opening the settings writes nothing back. I wrap the label and field in an outer panel and place them at its top, because otherwise a one-line text field would stretch to fill whatever height the settings area offers.

I write the label text as a literal in the class. Going through CssBundle.message would need a new key in the bundle's resource file, and a key that is missing there would give a broken label. Moving the text into the bundle is a sensible follow-up, together with a line about the option in the inspection's description, if it has one.

Matching lives in its own method, isListedByUser, and isNegativeAllowed stays static and untouched in behaviour. The two answer different questions: one is what the inspection itself knows, the other is what this user has decided. Keeping them apart also means the box-shadow rule needs no special path. If someone lists box-shadow, the position of the length stops mattering for them, which is the natural meaning of listing it. I mention the split in the comment above isNegativeAllowed, since that comment currently reads as though it were the whole decision.

The method compares each listed name with both the declared name and the canonical one. By the time the condition runs, propertyName may already have been replaced through toCannonicalName, so it can differ from what stands in the stylesheet. A user will most likely type the name as they see it in their source, but may equally know the canonical form. Accepting either avoids a setting that looks right and does nothing. I ask the declaration for its name again at that point, so the earlier flow stays alone.

The comparison is equalsIgnoreCase, because CSS property names are case-insensitive and an entry typed as Outline-Offset should work. It is a whole-name comparison on purpose. With substring matching, an entry of outline would quietly cover outline-width as well, where a negative value really is a mistake. Someone who wants several properties has to list them, which is a small price for not hiding real errors.

For splitting I use StringTokenizer with comma and whitespace as delimiters. It never yields an empty token, so a leading comma, a doubled comma or trailing blanks are harmless, even while the user is halfway through typing. A regular-expression split would give an empty first element for an empty option, and that element could match an empty property name. With the tokenizer an empty option gives no tokens and the method returns false.

Take outline-offset: -2px, with the property resolving and not vendor-specific. Under the present condition isNegativeAllowed is false for that name, isUnknownProperty is false and isVendorSpecificElement is false, so all three negations hold and the code goes on to look for a number after the minus. With additionalProperties set to "order, Outline-Offset", the tokenizer gives order and then Outline-Offset, the second equals the declared name ignoring case, isListedByUser returns true and the condition fails, so nothing is reported.

Now take the same declaration with the option left empty. isListedByUser returns false, its negation is true, and the condition comes out exactly as it does from the three existing tests. The same holds for width: -5px when only outline-offset is listed: neither token nor name agree, so the report goes ahead. That is the guarantee I care about most, since everyone who never opens the settings must see no difference beyond a new field in the panel.

processElement has to stop being static, because it now depends on the settings of this particular inspection instance. It is private, and the visitor that buildVisitor returns is an anonymous inner class, so it can reach an instance method as easily as a static one. CssInspectionsLoader refers to the inspection only by its class literal and probably creates it without arguments; I add no constructor, so that keeps working. The string is written while settings are edited and probably read during background highlighting, but a reference read of an immutable String is good enough here.

Tests should pin the empty default first: a negative outline-offset is still reported, and z-index is still accepted. Then, with the option set, the listed property goes quiet while an unlisted one such as width is still flagged. I also want a case with mixed letter case, one with stray commas and blanks, and one showing that outline does not cover outline-offset. A final check should write the settings and read them into a fresh instance, because persistence through the public field is the one part I take from the platform's convention and do not implement here.

@@ -2,9 +2,9 @@
  * Reports a minus sign directly before a number in a classic-CSS declaration whose property does
  * not accept negative values. The visitor hands strings and CSS tokens to processElement, which
  * acts only on minus tokens. It finds the enclosing declaration and canonicalises the property
- * name through the descriptor provider. It skips properties that allow negatives, that fail to
- * resolve, or that are vendor-specific. A problem then spans the minus and the following number,
- * with a fix that removes the minus.
+ * name through the descriptor provider. It skips properties that allow negatives, that the user
+ * lists in the inspection options, that fail to resolve, or that are vendor-specific. A problem
+ * then spans the minus and the following number, with a fix that removes the minus.
  */
 package com.intellij.psi.css.inspections;
 
@@ -40,6 +40,16 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.BorderLayout;
+import java.util.StringTokenizer;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class CssNegativeValueInspection extends CssBaseInspection {
   /**
    * Names compared with the canonical property name; margin and padding match as substrings, the
@@ -60,6 +70,15 @@
   @NonNls private static final String BOX_SHADOW_PROPERTY_NAME = "box-shadow";
   @NonNls private static final String Z_INDEX = "z-index";
 
+  /** Characters that separate the names in {@link #additionalProperties}. */
+  @NonNls private static final String NAME_SEPARATORS = ", \t\n\r\f";
+
+  /**
+   * Further property names that may take negative values, separated by commas or whitespace. The
+   * field is public and not final so that it is stored with the inspection profile.
+   */
+  @NonNls public String additionalProperties = "";
+
   @Nls
   @NotNull
   @Override
@@ -76,7 +95,8 @@
 
   /**
    * Decides from the canonical name, and for box-shadow from the position of the value within the
-   * list, whether a minus is acceptable.
+   * list, whether a minus is acceptable. Only the built-in rules count here; isListedByUser covers
+   * the names from the options.
    */
   private static boolean isNegativeAllowed(@NotNull final String propertyName, PsiElement element) {
     if (BOX_SHADOW_PROPERTY_NAME.equals(propertyName)) {
@@ -129,6 +149,47 @@
     return HighlightDisplayLevel.ERROR;
   }
 
+  /**
+   * Shows a text field for the additional property names and copies every change to the option.
+   */
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    final JTextField propertiesField = new JTextField(additionalProperties);
+    propertiesField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        storeText();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        storeText();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        storeText();
+      }
+
+      private void storeText() {
+        additionalProperties = propertiesField.getText();
+      }
+    });
+
+    JLabel label = new JLabel("Also allow negative values for (comma-separated):");
+    label.setLabelFor(propertiesField);
+
+    JPanel content = new JPanel(new BorderLayout(0, 4));
+    content.add(label, BorderLayout.NORTH);
+    content.add(propertiesField, BorderLayout.CENTER);
+
+    // The outer panel takes up the spare height, so the text field stays one line high.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(content, BorderLayout.NORTH);
+    return panel;
+  }
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -167,9 +228,23 @@
   }
 
   /**
+   * Tells whether the options name the property, either as declared or in its canonical form. Whole
+   * names are compared, ignoring case.
+   */
+  private boolean isListedByUser(final String declaredName, final String canonicalName) {
+    // The tokenizer never returns empty names, so stray separators do no harm.
+    final StringTokenizer names = new StringTokenizer(additionalProperties, NAME_SEPARATORS);
+    while (names.hasMoreTokens()) {
+      final String name = names.nextToken();
+      if (name.equalsIgnoreCase(declaredName) || name.equalsIgnoreCase(canonicalName)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Works only on minus tokens; the assert relies on every visited element having an AST node.
    */
-  private static void processElement(@NotNull final PsiElement element, @NotNull final ProblemsHolder holder) {
+  private void processElement(@NotNull final PsiElement element, @NotNull final ProblemsHolder holder) {
     ASTNode node = element.getNode();
     assert node != null;
     if (CssElementTypes.CSS_MINUS == node.getElementType()) {
@@ -189,9 +264,11 @@
         propertyName = propertyDescriptor.toCannonicalName(propertyName);
       }
 
-      // All three tests must fail before a report, so an allowed, unresolved or vendor-specific
-      // property is never flagged.
-      if (!isNegativeAllowed(propertyName, element) && !isUnknownProperty(declaration) &&
+      // All four tests must fail before a report, so an allowed, user-listed, unresolved or
+      // vendor-specific property is never flagged.
+      if (!isNegativeAllowed(propertyName, element) &&
+          !isListedByUser(declaration.getPropertyName(), propertyName) &&
+          !isUnknownProperty(declaration) &&
           !CssElementDescriptorFactory.isVendorSpecificElement(propertyName)) {
         PsiElement sibling = element.getNextSibling();
         // At most one whitespace node between the minus and the number is skipped.
